Code that creates a NativeAdInfoReceiver cannot tell whether the ad's info view is currently rendered, because success, failure and close reports only pass through to the listener. Let the holder ask the receiver directly, so that each listener need not keep that state itself.

The receiver gets every event that decides whether the info view is up: 144103 for render success, 144104 for render failure and 144105 for close. Each of these cases hands the event to the listener and breaks, and the only fields are the listener and the value set. Anyone holding the receiver who wants to know later whether something is rendered has to put bookkeeping into the listener implementation, repeated for each one.

I keep one boolean in the receiver and expose it through isRendered(). Success sets it; failure and close clear it. Keeping the last JSON payload would also be possible, but a payload may be null and so cannot reliably stand for an outcome, and a close carries none. A flag answers the question asked and leaves the listener calls and their arguments alone. It also stays off the bridge: no new method id is needed, because the question comes from the side that owns the receiver.

The flag changes before the listener is called, so a listener that asks from inside its own callback gets the new answer, and an exception thrown by the listener does not leave the flag stale. A failure that follows an earlier success clears it, since the latest report should win. Bridge calls probably do not always arrive on the thread that asks, so the field is volatile; these are plain writes, so no lock is needed. A receiver built with a null listener keeps answering false, which the method comment states.

Take 144103 with a JSON object in slot 0, then 144105. Today the listener gets onCanRenderSuccess and then onClose, and the receiver remembers neither. With the flag the listener gets the same two calls, while isRendered() is false at first, true after 144103 and false again after 144105. A test should pin that sequence, success followed by 144104, and the value read from inside onCanRenderSuccess.

@@ -16,10 +16,21 @@
 public class NativeAdInfoReceiver implements Bridge {
     private final TTNativeAd.AdInfoListener listener;
     private ValueSet values;
+    // Volatile because bridge calls may arrive on a different thread than the reader's.
+    private volatile boolean rendered;
 
     public NativeAdInfoReceiver(TTNativeAd.AdInfoListener listener) {
         this.listener = listener;
         this.values = ValueSetBuilder.EMPTY;
+    }
+
+    /**
+     * Tells whether the info view is currently rendered: true once a render success has arrived,
+     * false before that and again after a render failure or a close. It is updated before the
+     * listener is called. Without a listener calls are dropped, so it stays false.
+     */
+    public boolean isRendered() {
+        return this.rendered;
     }
 
     @Override
@@ -50,17 +61,20 @@
             case 144103: {
                 // Forward render success to listener
                 final JSONObject jsonObj = (JSONObject) getJsonValue(args, 0, JSONObject.class);
+                this.rendered = true;
                 listener.onCanRenderSuccess(jsonObj);
                 break;
             }
             case 144104: {
                 // Forward render fail to listener
                 final JSONObject errorJson = (JSONObject) getObjectValue(args, 0, JSONObject.class);
+                this.rendered = false;
                 callRenderFail(listener, errorJson);
                 break;
             }
             case 144105: {
                 // Forward close event to listener
+                this.rendered = false;
                 listener.onClose();
                 break;
             }
